sendCode holds back the verification code request until the reCAPTCHA check has reported a result, and the caller has no say in how long that may take. If the check never answers, no request goes out and the login screen just waits. Callers should be able to pass an optional limit in milliseconds, after which the code is requested without a token, just as after an unsuccessful check. Calls without a limit, or with a non-positive one, keep waiting as they do today. Subscribing again must never send a token left over from an earlier check.

sendCode is a chain of two asynchronous steps. The first is an Observable built around GoogleRecaptchaManager, and the second is a flatMap that calls accountService.sendCode. The comment in the flatMap states the consequence directly: the request is made only after the reCAPTCHA listener has reported a result. Nothing in the chain bounds the time before that happens, and the signature has no parameter through which a caller could ask for a bound.

That matters because the result itself is not essential to the request. The flatMap attaches recaptcha_token only when result is 1, and for any other value the request still goes out without the token. So a check that fails quickly costs the user nothing at this point, while a check that stays silent blocks the code for good. Silence is the worse outcome, and it is the only one with no fallback.

Take phone "501234567", region_code 966, kind "login" and the default channel, with a check that never calls back. Under the present lines the flatMap lambda never runs, accountService.sendCode is never called, and the subscriber sees neither a value nor an error. With a limit of 5000, the new chain gives up on the check after 5000 milliseconds, runs the same flatMap with no result, and sends the body without recaptcha_token.

I want the limit to cover only the check, not the whole call. A caller could put a timeout on the Observable that sendCode returns, but that would also count the time of the HTTP request. It would also end in an error or a substitute reply rather than in a code being sent. Only sendCode stands between the two steps, so the option belongs here, as a fifth parameter called recaptchaTimeoutMs.

The parameter defaults to null, which means no limit, because I do not want to pick a waiting time on behalf of existing screens. A Kotlin call that passes three or four arguments still compiles and waits exactly as before. Java code would not see a Kotlin default, so I also put @JvmOverloads on the function. That keeps the four-argument method in the class file, next to the one with five arguments, and it adds a three-argument form that does no harm.

Zero and negative values need a decision. Handing them to the timeout operator would make it fire more or less at once, which would turn a limit into a way of skipping the check. I treat every non-positive value like null, so 0 and -1 both wait without a limit. Only a positive number changes anything, and the KDoc says so.

For the limit itself, RxJava's timeout operator with a fallback Observable fits well. If the check reports first, its result passes through and completion follows. If the time passes first, the operator switches to the fallback, and it ignores whatever the check reports afterwards. One subscription therefore leads to one request, even when the result arrives just after the limit.

The fallback has to stand for "no result". Building an ExecuteActionResultData with some made-up result would depend on a constructor that I would have to check, and it would blur the difference between a failed check and a missing one. RxJava 1 permits null items, so I make the element type nullable and emit null. The flatMap then tests for null before it compares result with 1, and both cases end on the path without a token.

There is a second weakness in the same lines that the limit would make worse. The JSONObject is created once per sendCode call, outside the chain, and the flatMap writes recaptcha_token into that shared object. The existing comment admits that a second subscription overwrites the token in the same object. However, that only happens when the second result is 1, because no branch ever removes the key.

Suppose a caller keeps the Observable and subscribes twice. The first check gives result 1 with token "t1", and the second gives result 0. Today the second body still contains "recaptcha_token": "t1", although the second check produced nothing usable. With a limit, a timed-out second attempt would end up in the same state, and a retry is exactly when a timeout is likely. In the new code the second body has no recaptcha_token key at all.

The cure is to build the body inside the flatMap, so that each request gets its own object. The arguments are plain immutable values, so building the body later produces the same fields as building it at call time. I move the field assignments into a small private function, sendCodeBody, and the reCAPTCHA part into another one, recaptchaResult. After that, sendCode itself reads as check, then body, then request, and the optional limit sits next to the check that it applies to.

One side effect concerns threads. Without a scheduler argument, timeout uses the computation scheduler, so after a timeout the flatMap runs there instead of on the thread that the reCAPTCHA listener uses. Building a JSONObject is harmless on any thread, and the service call probably does its network work on a scheduler of its own, but that still has to be checked against HttpEngine2. Other callers of this API apply mainThread() before they touch the UI, and a caller that passes a limit should do the same. The KDoc mentions it.

A few comments have to follow the behaviour. The file header describes sendCode as the only method that waits on another asynchronous step, which remains true, but it should now say that the wait can be limited. The remark about the token being overwritten in one shared object becomes false and goes away. The KDoc of parsePhoneNumber compares its four fields with those of sendCode, and I make it clear that this means body fields, since sendCode now takes a fifth argument that is never sent.

Tests should use a fake check and a captured request body. With a limit and a silent check, exactly one request goes out after the limit, without recaptcha_token, and a result arriving later triggers no second request. With result 1 inside the limit, the token is present. With null, 0 or a negative limit, a silent check still produces no request. Finally, two subscriptions with result 1 and then result 0 must give two bodies, of which only the first holds a token.

@@ -5,7 +5,8 @@
  * The login-style methods also add shumeiId, geeId and the app files directory path from
  * AppController.instance. Keys whose value is null are left out of the body, because org.json's
  * put removes the mapping for a null value. sendCode is the only method that waits on another
- * asynchronous step (a reCAPTCHA check) before it issues its request.
+ * asynchronous step (a reCAPTCHA check) before it issues its request; its caller can limit that
+ * wait, in which case the code is requested without a token once the limit has passed.
  */
 package com.global.live.api.account
 
@@ -43,6 +44,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless apart from the lazily created service, so any number of instances can be used; each
@@ -85,8 +87,42 @@
     /**
      * The channel argument defaults to 0L, so a caller that omits it still sends "channel": 0;
      * only an explicit null drops the key.
-     */
-    fun sendCode(phone: String?, region_code: Int?, kind: String?, channel: Long? = 0L): Observable<EmptyJson> {
+     *
+     * recaptchaTimeoutMs limits how long the reCAPTCHA check may take, in milliseconds. When the
+     * limit passes without a result, the code is requested without recaptcha_token, as it is after
+     * an unsuccessful check. The limit does not cover the request itself. With null, the default,
+     * or a value that is not positive, the check is awaited without a limit.
+     *
+     * After a timeout the chain continues on the Rx computation scheduler, so callers should
+     * switch to the main thread before they touch the UI.
+     */
+    @JvmOverloads
+    fun sendCode(phone: String?,
+                 region_code: Int?,
+                 kind: String?,
+                 channel: Long? = 0L,
+                 recaptchaTimeoutMs: Long? = null
+        ): Observable<EmptyJson> {
+        // Obtain a reCAPTCHA result first, then send the code with its token when available
+        return recaptchaResult(recaptchaTimeoutMs).flatMap { executeActionResultData ->
+            // The body is built anew for every subscription, so a token from an earlier check can
+            // never end up in a later request.
+            val jsonObject = sendCodeBody(phone, region_code, kind, channel)
+            if (executeActionResultData != null && executeActionResultData.result == 1) {
+                // Only a result of 1 attaches the token; for any other result, and after a
+                // timeout, the request still goes out, just without recaptcha_token.
+                jsonObject.put("recaptcha_token", executeActionResultData.token)
+            }
+            // flatMap means this request is made only after the check has reported a result or has
+            // timed out, and its EmptyJson output becomes the output of the whole chain.
+            accountService.sendCode(jsonObject)
+        }
+    }
+
+    /**
+     * The sendCode body without the reCAPTCHA token.
+     */
+    private fun sendCodeBody(phone: String?, region_code: Int?, kind: String?, channel: Long?): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("phone", phone)
@@ -95,9 +131,15 @@
             jsonObject.put("channel", channel)
         } catch (e: JSONException) {
         }
-
-        // Obtain a reCAPTCHA result first, then send the code with its token when available
-        return Observable.create<GoogleRecaptchaManager.ExecuteActionResultData> { subscriber ->
+        return jsonObject
+    }
+
+    /**
+     * Runs the reCAPTCHA check on subscription and emits its result. If timeoutMs is positive and
+     * passes before the check reports, a single null is emitted in place of the result.
+     */
+    private fun recaptchaResult(timeoutMs: Long?): Observable<GoogleRecaptchaManager.ExecuteActionResultData?> {
+        val recaptchaCheck = Observable.create<GoogleRecaptchaManager.ExecuteActionResultData?> { subscriber ->
             val recaptchaManager = GoogleRecaptchaManager()
             // A new GoogleRecaptchaManager is made for each subscription, so resubscribing runs
             // the check again rather than reusing an earlier token.
@@ -111,18 +153,17 @@
                     }
                 }
             })
-        }.flatMap { executeActionResultData ->
-            if (executeActionResultData.result == 1) {
-                // Only a result of 1 attaches the token; for any other result the request still
-                // goes out, just without recaptcha_token. The body object is built once per
-                // sendCode call, so a second subscription overwrites the token in that same
-                // object.
-                jsonObject.put("recaptcha_token", executeActionResultData.token)
-            }
-            // flatMap means this request is made only after the reCAPTCHA listener has reported a
-            // result, and its EmptyJson output becomes the output of the whole chain.
-            accountService.sendCode(jsonObject)
-        }
+        }
+        if (timeoutMs == null || timeoutMs <= 0L) {
+            return recaptchaCheck
+        }
+        // Once timeout has switched to the fallback, a result that the check reports later is
+        // ignored, so one subscription never leads to two requests.
+        return recaptchaCheck.timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Observable.just<GoogleRecaptchaManager.ExecuteActionResultData?>(null)
+        )
     }
 
     /**
@@ -685,8 +726,8 @@
     }
 
     /**
-     * Takes the same four fields as sendCode, but region_code is a Long here and no reCAPTCHA step
-     * runs first.
+     * Sends the same four body fields as sendCode, but region_code is a Long here and no reCAPTCHA
+     * step runs first, so there is no wait to limit either.
      */
     fun parsePhoneNumber(phone: String?, region_code: Long?, kind: String?, channel: Long?): Observable<ParsePhoneJson> {
         val jsonObject = JSONObject()
